The TT7036 rack-image telegram keeps its layout in two places that nothing ties together. fromHex reads each field at a fixed byte offset, while toHex only appends fields one after another by width and trusts that the widths add up to those offsets. If the header comes out at a different length, or a field is written wider than its slot, every later byte shifts. The telegram is then sent corrupted and the receiver silently reads wrong supports. The layout should be defined once and used by both directions. Building a telegram whose fields would not land where the reader expects them should fail loudly. Valid telegrams must stay byte for byte the same.

The class turns one rack-image record into 100 bytes of hex and back. The two directions are built on different ideas of where a field lives. fromHex asks extractIntFromHex for each field at an explicit byte offset: 16, 18, 20 and so on up to 37. toHex starts from super.toHex() and calls insertIntIntoHex with a value and a width only. Judging from the header comment and the way the result is right-padded to 200 characters afterwards, that helper appends at the end of the text. Each field's position in the output is therefore the sum of everything written before it, not a number anyone wrote down.

The file's own header comment names the weakness: the toHex widths must add up to the fromHex offsets. It is a rule enforced by nobody. The toHex javadoc does the arithmetic by hand: 16 plus two counters reaches 20, two bytes reach 22, four words reach 30, and eight flags end at 38. The layout is spelled out three times in prose and twice in code.

Several things can break that silently. One is a header from the parent that is not exactly 16 bytes, which is 32 hex characters. Another is a field reordered or given the wrong width during maintenance. A third is a value that makes insertIntIntoHex emit more digits than its slot. In each case toHex still returns a string, rightPad still stretches it to 200 characters, and the telegram goes out. The reader on the other side pulls totalSupports, supportNo and the flags from the fixed offsets and gets shifted garbage. In this program that data drives real state: the support count sizes the buffer of supports, and supportNo with rackSide selects which support gets its flags overwritten. A shifted layout corrupts the rack model rather than failing.

My plan is to name the layout once. I will add private constants for each field's byte offset, one for the end of the fields at 38, one for the telegram length of 100, and two widths for word and single-byte fields. fromHex will read through those constants instead of literals, and toHex will write through the same ones. A reader can then compare each write and read against a single table, and a future change to one offset moves both directions together.

Naming the offsets is not enough on its own, because the appending writer still ignores them. So each write in toHex goes through a small private method. It first checks that the text built so far is exactly twice the field's offset long, then delegates to insertIntIntoHex with the same value and width as today. After the last flag, one more check confirms that the text ends at byte 38 before padding. A mismatch throws IllegalStateException. The message names the byte offset, the expected number of hex characters and the number found, so the fault points to the first misplaced field.

I considered other routes. One is to pad with rightPad up to each offset before writing, so fields always land in place. That would hide a header that is too short behind zeros, and could not handle one that is too long, since rightPad has no reason to truncate. Another is range checks on each value before writing. But I do not know how insertIntIntoHex treats negative values, and the byte fields are deliberately passed signed. A value of -56 for openingNo must keep working exactly as it does now, and an explicit range check could start rejecting it. The position check is neutral on both points. It never looks at values. It only fails when the text is already in the wrong place, and then the current code would already send a broken telegram.

I also considered not touching fromHex, since its offsets are already explicit. Leaving literals there while toHex uses constants would recreate the two-sources problem in a new shape. So fromHex takes the constants too. I will not add a length check on the incoming hex. Nothing asks for it, and how short input fails today is whatever extractIntFromHex does. That behaviour should stay.

Take a normal record: totalSupports 3, currentSupport 1, openingNo 1, rackSide 2, supportNo 7, some position, height and depth, and a few flags set. The parent header is presumably 32 hex characters. Today totalSupports is appended at characters 32 to 35 and the rest follow, ending at character 76 before padding to 200. With the new lines, each check finds the length it expects: 32 before totalSupports, 40 before openingNo, 44 before supportNo, 60 before broken, and 76 after installed. The inserts themselves are identical, so the output is the same 200 characters as before. The padding call becomes rightPad(hex, '0', 2 * TELEGRAM_LENGTH), which is still 200.

Now suppose the parent header came out as 30 hex characters. Today totalSupports would sit at byte 15 and every field after it one byte early. The receiver would read currentSupport's high byte as the low byte of totalSupports, and the last flag would fall into padding. Under the new lines the first write throws: layout mismatch at byte 16, expected 32 hex characters before it, found 30. Nothing is sent. The same holds if, say, height came out three bytes wide. The write of deep would find 58 characters instead of 56 and stop.

For the edge cases, the final check after installed matters because no later field would catch a too-wide last flag. Without it, an extra digit there would just be absorbed into padding that happens to be correct length-wise but wrong in content. The boolean flags are still written as 1 or 0 and still read as non-zero means true. That comment and its behaviour stay. The byte fields still widen with their sign before reaching the insert helper, so that comment stays true too. The setters and getters are untouched. Everything the Logimat entity calls, from setBroken and setAbsolutePosition to getTotalSupports, getCurrentSupport, getRackSide and getSupportNo, compiles and returns what it returns now.

Comments need mending where they become false or stale. The file header says the toHex widths must add up to the offsets, which is no longer a bare convention, so it should describe the shared offsets and the check. The class javadoc gains one sentence saying that the offsets live in one set of constants and that toHex refuses a telegram whose fields would not land on them. The toHex javadoc keeps its arithmetic but says each step is now checked. The fromHex comment about the order of reads not mattering stays true; I only note that the offsets are the same ones toHex checks against.

The new exception is the one behaviour change a caller could notice. It can only occur when toHex would otherwise produce a telegram whose fields sit at the wrong offsets. No correct record reaches it. This is a strict improvement on sending corrupted bytes, and it is the thing the task asks for.

A test should pin three things. First, a round trip: a fully populated instance with openingNo set to -56 and several flags true, passed through toHex and then fromHex, gives back equal fields, and the hex is exactly 200 characters. Second, the byte positions: with supportNo set to a recognisable value, the characters from 44 to 47 of the output decode through extractIntFromHex at offset 22 to that value. Third, a subclass whose header is one byte short makes toHex throw IllegalStateException with the offset 16 in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds one Logimat rack-image record for a single support and converts it to and from the fixed
- * 100-byte hex form of NGKPTelegram. toHex takes the parent's header text, passes each field in
- * layout order with only a width, and pads with '0' to 200 hex characters. fromHex reads the
- * header through super.fromHex and each field at its own offset, so the toHex widths must add up
- * to those offsets.
+ * 100-byte hex form of NGKPTelegram. toHex takes the parent's header text, appends each field in
+ * layout order after checking that the text ends exactly at that field's offset, and pads with '0'
+ * to 200 hex characters. fromHex reads the header through super.fromHex and each field at the same
+ * offsets, so one set of offset constants drives both directions.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -13,7 +13,8 @@
  * totalSupports 16, currentSupport 18, openingNo 20, rackSide 21, supportNo 22, absolutePosition
  * 24, height 26, deep 28, broken 30, blocked 31, connectable 32, turboUse 33, trayOnSupport 34,
  * occupied 35, teachOK 36, installed 37, zero padding up to 100. Texts are blank-padded on the
- * wire and read back without trailing blanks.
+ * wire and read back without trailing blanks. The offsets are kept in one set of constants, and
+ * toHex refuses to build a telegram whose fields would not land on them.
  */
 public class TT7036 extends NGKPTelegram {
 
@@ -22,6 +23,40 @@
 	 * from this one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Byte offsets of the fields that follow the header, shared by toHex and fromHex. OFFSET_END is
+	 * the first byte after the last flag; everything from there up to TELEGRAM_LENGTH is padding.
+	 */
+	private static final int OFFSET_TOTAL_SUPPORTS = 16;
+	private static final int OFFSET_CURRENT_SUPPORT = 18;
+	private static final int OFFSET_OPENING_NO = 20;
+	private static final int OFFSET_RACK_SIDE = 21;
+	private static final int OFFSET_SUPPORT_NO = 22;
+	private static final int OFFSET_ABSOLUTE_POSITION = 24;
+	private static final int OFFSET_HEIGHT = 26;
+	private static final int OFFSET_DEEP = 28;
+	private static final int OFFSET_BROKEN = 30;
+	private static final int OFFSET_BLOCKED = 31;
+	private static final int OFFSET_CONNECTABLE = 32;
+	private static final int OFFSET_TURBO_USE = 33;
+	private static final int OFFSET_TRAY_ON_SUPPORT = 34;
+	private static final int OFFSET_OCCUPIED = 35;
+	private static final int OFFSET_TEACH_OK = 36;
+	private static final int OFFSET_INSTALLED = 37;
+	private static final int OFFSET_END = 38;
+
+	/**
+	 * Total telegram length in bytes, two hex characters each.
+	 */
+	private static final int TELEGRAM_LENGTH = 100;
+
+	/**
+	 * Widths in bytes: counters, numbers and positions take a word, the opening, side and flags one
+	 * byte.
+	 */
+	private static final int WIDTH_WORD = 2;
+	private static final int WIDTH_BYTE = 1;
 
 	/**
 	 * Two bytes each, at 16 and 18. Nothing in this class relates them.
@@ -87,53 +122,78 @@
 
 	/**
 	 * Worked from byte 16: two two-byte counters reach 20, two single bytes reach 22, four
-	 * two-byte values reach 30, and eight flags end at 38, leaving 62 bytes of padding.
+	 * two-byte values reach 30, and eight flags end at 38, leaving 62 bytes of padding. Every step
+	 * is checked against the offset constants, so a header of the wrong length or a field written
+	 * wider than its slot throws IllegalStateException instead of shifting the later bytes.
 	 */
 	@Override
 	public String toHex() {
 		String hex = super.toHex();
-		hex = insertIntIntoHex(hex, totalSupports, 2);
-		hex = insertIntIntoHex(hex, currentSupport, 2);
+		hex = putField(hex, OFFSET_TOTAL_SUPPORTS, totalSupports, WIDTH_WORD);
+		hex = putField(hex, OFFSET_CURRENT_SUPPORT, currentSupport, WIDTH_WORD);
 		// Byte fields widen to int with their sign before they reach the insert helper.
-		hex = insertIntIntoHex(hex, openingNo, 1);
-		hex = insertIntIntoHex(hex, rackSide, 1);
-		hex = insertIntIntoHex(hex, supportNo, 2);
-		hex = insertIntIntoHex(hex, absolutePosition, 2);
-		hex = insertIntIntoHex(hex, height, 2);
-		hex = insertIntIntoHex(hex, deep, 2);
-		hex = insertIntIntoHex(hex, broken ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, blocked ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, connectable ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, turboUse ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, trayOnSupport ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, occupied ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, teachOK ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, installed ? 1 : 0, 1);
+		hex = putField(hex, OFFSET_OPENING_NO, openingNo, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_RACK_SIDE, rackSide, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_SUPPORT_NO, supportNo, WIDTH_WORD);
+		hex = putField(hex, OFFSET_ABSOLUTE_POSITION, absolutePosition, WIDTH_WORD);
+		hex = putField(hex, OFFSET_HEIGHT, height, WIDTH_WORD);
+		hex = putField(hex, OFFSET_DEEP, deep, WIDTH_WORD);
+		hex = putField(hex, OFFSET_BROKEN, broken ? 1 : 0, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_BLOCKED, blocked ? 1 : 0, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_CONNECTABLE, connectable ? 1 : 0, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_TURBO_USE, turboUse ? 1 : 0, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_TRAY_ON_SUPPORT, trayOnSupport ? 1 : 0, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_OCCUPIED, occupied ? 1 : 0, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_TEACH_OK, teachOK ? 1 : 0, WIDTH_BYTE);
+		hex = putField(hex, OFFSET_INSTALLED, installed ? 1 : 0, WIDTH_BYTE);
+		// The last flag has no successor to catch a wide write, so the end is checked as well.
+		checkPosition(hex, OFFSET_END);
 		// Pads to 200 hex characters, two per byte.
-		return rightPad(hex, '0', 200);
+		return rightPad(hex, '0', 2 * TELEGRAM_LENGTH);
+	}
+
+	/**
+	 * Appends one field after checking that the text built so far ends exactly at the field's
+	 * offset. The value and width reach insertIntIntoHex unchanged.
+	 */
+	private String putField(String hex, int offset, int value, int width) {
+		checkPosition(hex, offset);
+		return insertIntIntoHex(hex, value, width);
+	}
+
+	/**
+	 * Throws IllegalStateException unless the hex text is exactly two characters per byte up to
+	 * the given offset.
+	 */
+	private void checkPosition(String hex, int offset) {
+		if (hex.length() != 2 * offset) {
+			throw new IllegalStateException("TT7036 layout mismatch at byte " + offset + ": expected "
+					+ (2 * offset) + " hex characters before it, found " + hex.length());
+		}
 	}
 
 	@Override
 	public void fromHex(String hex) {
-		// Each read names its own offset, so the order of these lines does not matter.
+		// Each read names its own offset, the same constants toHex checks against, so the order of
+		// these lines does not matter.
 		super.fromHex(hex);
-		totalSupports = extractIntFromHex(hex, 16, 2);
-		currentSupport = extractIntFromHex(hex, 18, 2);
-		openingNo = (byte) extractIntFromHex(hex, 20, 1);
-		rackSide = (byte) extractIntFromHex(hex, 21, 1);
-		supportNo = extractIntFromHex(hex, 22, 2);
-		absolutePosition = extractIntFromHex(hex, 24, 2);
-		height = extractIntFromHex(hex, 26, 2);
-		deep = extractIntFromHex(hex, 28, 2);
+		totalSupports = extractIntFromHex(hex, OFFSET_TOTAL_SUPPORTS, WIDTH_WORD);
+		currentSupport = extractIntFromHex(hex, OFFSET_CURRENT_SUPPORT, WIDTH_WORD);
+		openingNo = (byte) extractIntFromHex(hex, OFFSET_OPENING_NO, WIDTH_BYTE);
+		rackSide = (byte) extractIntFromHex(hex, OFFSET_RACK_SIDE, WIDTH_BYTE);
+		supportNo = extractIntFromHex(hex, OFFSET_SUPPORT_NO, WIDTH_WORD);
+		absolutePosition = extractIntFromHex(hex, OFFSET_ABSOLUTE_POSITION, WIDTH_WORD);
+		height = extractIntFromHex(hex, OFFSET_HEIGHT, WIDTH_WORD);
+		deep = extractIntFromHex(hex, OFFSET_DEEP, WIDTH_WORD);
 		// A comparison with zero, so a received 2 becomes true and is written back as 1.
-		broken = extractIntFromHex(hex, 30, 1) != 0;
-		blocked = extractIntFromHex(hex, 31, 1) != 0;
-		connectable = extractIntFromHex(hex, 32, 1) != 0;
-		turboUse = extractIntFromHex(hex, 33, 1) != 0;
-		trayOnSupport = extractIntFromHex(hex, 34, 1) != 0;
-		occupied = extractIntFromHex(hex, 35, 1) != 0;
-		teachOK = extractIntFromHex(hex, 36, 1) != 0;
-		installed = extractIntFromHex(hex, 37, 1) != 0;
+		broken = extractIntFromHex(hex, OFFSET_BROKEN, WIDTH_BYTE) != 0;
+		blocked = extractIntFromHex(hex, OFFSET_BLOCKED, WIDTH_BYTE) != 0;
+		connectable = extractIntFromHex(hex, OFFSET_CONNECTABLE, WIDTH_BYTE) != 0;
+		turboUse = extractIntFromHex(hex, OFFSET_TURBO_USE, WIDTH_BYTE) != 0;
+		trayOnSupport = extractIntFromHex(hex, OFFSET_TRAY_ON_SUPPORT, WIDTH_BYTE) != 0;
+		occupied = extractIntFromHex(hex, OFFSET_OCCUPIED, WIDTH_BYTE) != 0;
+		teachOK = extractIntFromHex(hex, OFFSET_TEACH_OK, WIDTH_BYTE) != 0;
+		installed = extractIntFromHex(hex, OFFSET_INSTALLED, WIDTH_BYTE) != 0;
 	}
 
 	/**
